The edit-drug screen loses the user's work whenever Android recreates it, for example on rotation, on a language or theme switch, or after the process is killed while another screen is on top. It always rebuilds itself from the drugs and note it was first opened with. Drugs imported from a template, drugs added from the selection screen and changes made in the rows disappear. Pressing commit then returns the original list to the caller. After recreation the screen should show exactly the list and note the user had, and commit should return those.

The activity gets its starting data from the launching intent. initData reads "extra_data" into `list` and "extra_name" into `drugStr`. setData then passes `list` to setDrugData, which fills the adapter, and puts the note into `editTxt`. From that point the adapter's own list is the working copy. onActivityResult replaces its contents through replaceDrugItems when a template comes back. onEventMainThread appends to it through addDrugItems when the selection screen posts a mode 6 event. Request code 108 probably changes single items through updateItemDrugDes. On commit, `drugAdapter.getList()` is what goes back under "extra_data".

Nothing in the class stores that working copy anywhere except in memory. There is no onSaveInstanceState override, and initData has no access to the Bundle that onCreate receives. When the system recreates the activity, onCreate runs again with the same intent, so initData reads the original extras again. The adapter is rebuilt from them, and every change the user made since opening the screen is gone. The problem is most visible because the screen opens two other screens, one of them for a result. While the template list or the drug selection is on top, this activity is an easy target for being destroyed, and after process death it is certain to be.

The note behaves a little differently. `editTxt` has an id, so the platform probably saves and restores its text on its own. That restore runs after onCreate, once the watcher is attached, so the field probably ends up showing the typed text. The `drugStr` field and the value setData writes still come from the extras, though. So the note works by accident, and the drug list, which matters more, does not work at all.

Here is a concrete case. The screen opens with two drugs in "extra_data" and the note "饭后". The user adds one drug from the selection screen, so the adapter holds three, and types "饭后服用". Then the device rotates. Today initData reads two drugs and "饭后" again, and setDrugData clears the adapter and adds the two. The field probably shows "饭后服用" after the view restore. Commit now returns two drugs, and the added one is silently dropped. With the fix, the saved Bundle holds the adapter's three drugs and "饭后服用". initData takes those, and commit returns three drugs and the note.

There is a second case. The screen opens with no drugs, so setDrugData hides `lineView`. The user imports a template with four drugs and then rotates. Today the list comes back empty, the divider is gone again, and the import is lost. With the fix, the four drugs are restored through the same setDrugData path. Its visibility rule shows the divider because the list is not empty.

The fix belongs in the two places the class already uses for its starting state. I add an onSaveInstanceState override that stores `drugAdapter.getList()` and the current field text under two private keys. I also pass `savedInstanceState` from onCreate into initData. When the Bundle holds the drug key, initData fills `list` and `drugStr` from it. Otherwise it reads "extra_data" and "extra_name" as it does now. The doctor id, doctor name, order id and record id keep coming from the intent, because they never change while the screen is open.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, when setData has already filled the adapter and the field from the extras. The state would then need a second pass through setDrugData and a second setText. Choosing the source in initData lets the existing order stay as it is, so setDrugData, the divider rule and the counter logic in setData work unchanged on restored data. They do not need to know where the data came from. It also keeps the promise in onCreate's comment that the watcher is attached last.

I also considered relying on the EditText's own state for the note and saving only the list. I save the note anyway. That keeps `drugStr` and the counter set by setData in line with what the user sees, and it does not depend on the view keeping `saveEnabled`. I save the untrimmed text, because trimming is what commit does and the counter also counts the untrimmed text. If the view restore then sets the same text a second time, the watcher sees the same string and the counter shows the same value. The two paths cannot disagree.

The saved drug list uses putParcelableArrayList with the adapter's list. That is the same value the commit branch already passes to putParcelableArrayListExtra, so the element type is already known to be parcelable. I check `containsKey` rather than whether the value is null. A screen opened without drugs saves a null or empty list, and that has to stay as it is after restore instead of falling back to the extras. With the key present and a null value, `list` is null and setDrugData goes down the same path as a launch without "extra_data". That path hides the divider and adds nothing.

There are edge cases. The validity map that the commit check walks belongs to the adapter. A new adapter has to rebuild it from the restored items. It probably does so in addData, since it already has to do that for the extras, but that still has to be checked. If the map were rebuilt only while rows are edited, a restored screen might accept a commit it would refuse before the rotation. A pending template result after process death is handled correctly. onActivityResult runs after onCreate, so it replaces the restored list, not the original extras, which is what the user asked for.

One case remains that this does not cover. If the selection screen posts its DrugSelectMedicinesEvent while this activity is destroyed and not yet recreated, no subscriber is registered and the event is lost. That is a matter of how the event is delivered, not of saved state, so I leave it for a separate change. It is also why the note speaks of recreation in general and does not promise anything about picks made during the gap.

Callers see no difference on a normal run. PlanEditActivity and ProfileInformationActivity start the screen with an explicit intent and read "extra_data" and "extra_name" from the result. Both keys and their meaning stay the same, and the commit branch is untouched. The new keys are private to the Bundle the system hands back to this activity, so no caller or stored format depends on them.

The field comments on `list` and `drugStr`, the comment in onCreate and the class header all state that the starting data always comes from the extras. That stops being true, so I reword them to mention the saved state. The comment in setData on the empty-note case is still true for a first launch. After recreation the EditText's own restore probably refreshes the counter through the watcher, so I extend that comment instead of leaving it half right.

A test should recreate the activity, for example through ActivityScenario.recreate. It should first import a template or post a mode 6 DrugSelectMedicinesEvent and change the note. After recreation it should assert that the adapter holds the changed items, that the field and the counter show the changed note, and that commit returns them under "extra_data" and "extra_name". A second test should start with no drugs, add some, recreate, and check that `lineView` is visible. A third should check that a plain first launch still fills the screen from the extras.

@@ -5,6 +5,9 @@
  * from a drug selection screen whose picks arrive as a DrugSelectMedicinesEvent on the EventBus.
  * The activity stays registered with the EventBus from onCreate to onDestroy, and the commit
  * button refuses to return while any value in the adapter's map is false.
+ * When the system recreates the activity (configuration change or process death), the working
+ * list and the note are taken from the saved instance state instead of the extras, so the
+ * user's edits survive and commit still returns what the user last saw.
  */
 package com.bellalia.profile.doctor.activity;
 
@@ -55,6 +58,14 @@
      * Request code for the template screen; its result carries the chosen drugs in "drugList".
      */
     private static final int REQUEST_CODE_IMPORT_TEMPLATE = 101;
+    /**
+     * Saved-state key for the adapter's working list; its presence marks a recreated activity.
+     */
+    private static final String KEY_STATE_DRUG_LIST = "state_drug_list";
+    /**
+     * Saved-state key for the untrimmed note text.
+     */
+    private static final String KEY_STATE_NOTE = "state_note";
     protected Button backBtn;
     protected TextView title;
     protected TextView newCreate;
@@ -69,13 +80,14 @@
     protected TextView numTxt;
     protected TextView normTxt;
     /**
-     * Drugs received in "extra_data", used only to fill the adapter in setData; after that, the
-     * adapter's list is the one edited and returned.
+     * Drugs received in "extra_data", or the saved working list when the activity is recreated,
+     * used only to fill the adapter in setData; after that, the adapter's list is the one edited
+     * and returned.
      */
     private ArrayList<AddMedicalCaseItemModel> list;
     /**
-     * Holds the note from "extra_name" at start; it is replaced by the trimmed field text on
-     * commit.
+     * Holds the note from "extra_name" at start, or the saved note when the activity is
+     * recreated; it is replaced by the trimmed field text on commit.
      */
     private String drugStr;
     private String doctorId;
@@ -95,10 +107,10 @@
         // Registered here so events posted by the selection screen reach onEventMainThread;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // Order matters: initData reads the extras, initView creates the adapter, and setData
-        // fills the views. initClick attaches the text watcher last, so the setText in setData
-        // does not reach it.
-        initData();
+        // Order matters: initData reads the saved state or else the extras, initView creates the
+        // adapter, and setData fills the views. initClick attaches the text watcher last, so the
+        // setText in setData does not reach it.
+        initData(savedInstanceState);
         initView();
         setData();
         initClick();
@@ -108,6 +120,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds every change made on this screen (template import, added
+        // drugs, edited rows), so it is saved instead of the list that arrived in the extras.
+        outState.putParcelableArrayList(KEY_STATE_DRUG_LIST, drugAdapter.getList());
+        // The untrimmed field text is saved; trimming still happens only on commit.
+        outState.putString(KEY_STATE_NOTE, editTxt.getText().toString());
     }
 
     @Override
@@ -185,10 +207,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        list = intent.getParcelableArrayListExtra("extra_data");
-        drugStr = intent.getStringExtra("extra_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DRUG_LIST)) {
+            // Recreated: the list and note being edited win over the extras the screen was first
+            // opened with. A saved empty or null list stays empty rather than falling back.
+            list = savedInstanceState.getParcelableArrayList(KEY_STATE_DRUG_LIST);
+            drugStr = savedInstanceState.getString(KEY_STATE_NOTE);
+        } else {
+            list = intent.getParcelableArrayListExtra("extra_data");
+            drugStr = intent.getStringExtra("extra_name");
+        }
         // Doctor id and name come from the "extra_string" and "extra_title" extras and are only
         // forwarded to the template screen.
         doctorId = intent.getStringExtra("extra_string");
@@ -255,7 +284,8 @@
         editTxt.setText(TextUtils.isEmpty(drugStr) ? "" : drugStr);
         if (!TextUtils.isEmpty(drugStr)) {
             // Needed because the watcher is not attached yet when setText runs; with an empty
-            // note, the counter keeps its layout text.
+            // note, the counter keeps its layout text on a first launch. After recreation the
+            // field's own restored text reaches the watcher and refreshes the counter.
             setNumTxt(drugStr);
         }
     }
